When a remote job-container call fails on the server, the caller should learn what failed. Today that holds only if the failure sent back can be rebuilt as an `Exception`. If the server sends back an `Error`, or an exception this side cannot read, the caller gets a local `ClassCastException` or decoding error that never says a remote call failed, or which one. Such failures should name the remote service and method and keep the underlying problem as the cause. Remote exceptions that can be rebuilt, business exceptions included, must keep arriving exactly as they do now.

When the reply carries a non-null `getExceptionBinary()`, `invoke` opens an `ObjectInputStream` over the bytes, installs `EXCEPTION_FILTER`, and assigns `(Exception) ois.readObject()` to `thrown`, which it then throws. That line makes two assumptions: that the bytes can always be read on this side, and that what comes out is always an `Exception`. Nothing around it deals with either being false, so whatever goes wrong while decoding takes the place of the failure the server was trying to report.

Take a server that runs out of memory and serializes an `OutOfMemoryError` with the message "Java heap space". If the filter lets it through, `readObject` returns it correctly and the cast then throws a `ClassCastException`. That exception mentions the two classes, but the text "Java heap space" and the remote stack trace are gone, although both had just been decoded. With the new code, for service `FobContainerManager` and method `add`, `invoke` throws a `RuntimeException` reading "remote call FobContainerManager.add failed: java.lang.OutOfMemoryError: Java heap space", with the error itself as its cause.

The second case is an exception class that exists on the server but not here. At present `readObject` throws `ClassNotFoundException`, which leaves `invoke` looking like a local classpath fault, with no hint that a remote operation had already failed. Afterwards the same input gives a `RuntimeException` whose message names the service and method and says the exception can not be read, with the `ClassNotFoundException` as its cause. Truncated bytes and a class turned down by the filter take the same route, because both surface as exceptions from the stream. Whether the filter admits `Error` classes still has to be checked, but either way the caller now learns which call failed.

I move the decoding into a private method, `rebuildException`, which returns the exception to throw. Wrapping the existing lines in a try block where they stand is the obvious alternative, but the `throw` sits right beside the read, and a catch wide enough for decoding errors could easily swallow the rebuilt remote exception too. With a returned value, the try covers only the stream work, and `invoke` keeps its single `throw thrown`. The filter is the same one and is still installed before `readObject`, since the stream refuses a filter once reading has begun.

I also considered throwing a remote `Error` as itself. I decide against it, because an `OutOfMemoryError` raised here would suggest that this virtual machine is in trouble when it is the server that is. It would also pass straight through any handler written for `Exception`, whereas the `ClassCastException` it replaces is a runtime exception. Wrapping keeps the failure unchecked and still carries the original as the cause.

The ordinary path must not move. A rebuilt `BusinessException` passes the `instanceof Exception` test and is returned as the same object, so it still reaches the public method's catch block as itself, which is what the comment above the `throw` promises. A remote `IllegalStateException` is likewise handed on untouched. One odd input remains: a serialized null. The present code ends up throwing a null reference, which becomes a `NullPointerException`; the new code reports "failed: null" with the method name and no cause.

What a caller can notice is confined to the failures that were masked before. The public methods probably wrap anything that is not a `BusinessException` in another `RuntimeException`, so the type they see stays the same while the cause chain gains a level. Code that looks for a `ClassNotFoundException` directly under the outer exception would have to go one step deeper. I think that is acceptable, since that position now says which remote call failed. The class comment and the `@throws` text on `invoke` both describe how failures come back, so they need to mention this case.

A test should feed replies with prepared bytes through a public method. It should pin that a serialized `BusinessException` arrives with its own type and message, that a serialized `Error` the filter admits appears in the cause chain under a message naming service and method, and that unreadable bytes give such a message with the decoding error beneath it.

@@ -5,7 +5,8 @@
  * "KFF_Business", the service name and the method name to the private invoke. invoke wraps these
  * in a delegation request and dispatches it through BusinessEventHelper under the "remote.invoker"
  * event. The first element of the reply then carries either a serialized exception, which is
- * rebuilt and thrown, or a return object, which the caller casts. Every public method asks for a
+ * rebuilt and thrown, or a return object, which the caller casts. A remote failure that cannot be
+ * rebuilt as an Exception is reported with the service and method name. Every public method asks for a
  * lock and a transaction with BMT off, and no state is kept between calls.
  */
 package com.dormerex.als.server.common.fob;
@@ -237,6 +238,40 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * COMMENT: rebuild the failure sent back by the remote call
+	 * 
+	 * @param binary
+	 *            serialized failure
+	 * @param serviceName
+	 *            service name
+	 * @param methodName
+	 *            method name
+	 * @return <tt>Exception</tt> the remote exception itself, or a runtime
+	 *         exception naming the remote method when the failure can not be
+	 *         read or is not an <tt>Exception</tt>.
+	 */
+	private Exception rebuildException(byte[] binary, String serviceName, String methodName) {
+		String remoteMethod = serviceName + "." + methodName;
+		Object failure;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(binary));
+			// The filter has to be installed before readObject, because ObjectInputStream
+			// refuses a new filter once reading has started.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			return new RuntimeException("remote call " + remoteMethod + " failed, its exception can not be read.", e);
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		// A remote Error is kept as the cause rather than thrown as itself, because it is the
+		// server and not this virtual machine that is in trouble.
+		return new RuntimeException("remote call " + remoteMethod + " failed: " + failure,
+				failure instanceof Throwable ? (Throwable) failure : null);
 	}
 
 	/**
@@ -261,7 +296,8 @@
 	 * @return <tt>Object</tt> return value
 	 * @throws Exception
 	 *             the exception returned by the remote call, or a runtime
-	 *             exception when no data is returned.
+	 *             exception when no data is returned or the remote failure can
+	 *             not be rebuilt as an <tt>Exception</tt>.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] types, Object[] sources,
 						 boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
@@ -284,13 +320,7 @@
 			MKBServiceDelegationResponse response = (MKBServiceDelegationResponse) list.get(0);
 			if (response != null) {
 				if (response.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(response.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter has to be installed before readObject, because ObjectInputStream
-					// refuses a new filter once reading has started. The decoded object is then
-					// cast to Exception, and anything else fails with ClassCastException.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					Exception thrown = (Exception) ois.readObject();
+					Exception thrown = rebuildException(response.getExceptionBinary(), serviceName, methodName);
 					// Throwing the rebuilt exception lets a remote BusinessException reach the
 					// public method's catch block as itself.
 					throw thrown;
